The collection write transaction reports success no matter what happens. An update that matches no row returns true. So does a delete that removes nothing, an insert that throws and is only logged, and an operation code outside 0 to 2. Whatever runs the transaction cannot tell a real write from a silent no-op. The result should be true only when the table actually changed as asked, and false otherwise. The update and insert paths also build the same column values twice, and the operation codes are bare numbers. Both should be cleaned up while this is reworked.

Right now onTransaction declares isSuccess, switches on operation, and sets isSuccess to true after the switch whatever happened inside it. The header comment even says so: every operation returns true. Each branch has its own way of failing, and none of them reaches the result. Case 0 calls database.update and throws away the returned row count. Case 1 wraps insertOrThrow in a try whose catch only logs. Case 2 keeps the delete count, but uses it only to decide whether to remove the item from controller.items, to pass it to the handler with 1025 and to log it.

The result of onTransaction is the one channel back to SqliteTransaction and, through it, to CollectionController, which builds this task from an operation code, an item and a handler. The base class probably uses the boolean to decide whether to mark the transaction successful, or to report it further. Either way a constant true tells it nothing. I still have to check how the controller reads it. Nothing in this class depends on what happens after it returns.

Three concrete cases show the gap. Say the caller asks to delete an item with id 7 whose row is already gone. database.delete returns 0. The item stays in the list, the handler gets 1025 with arg1 0, and the method returns true. Or say an insert hits a constraint. insertOrThrow throws, the catch logs "insert error , insertResult... 0" plus the message, nothing is added to the list, and the method still returns true. An update of a row that no longer exists behaves the same way: zero rows changed, true returned.

After the change, isSuccess is assigned inside each branch. For the update, the row count is kept and isSuccess is updateResult == 1. For the delete, isSuccess is deleteResult == 1. That is the same condition that already decides whether the item leaves controller.items, so the result and the in-memory list always agree. With id 7 already gone, the handler still gets 1025 with 0 exactly as before, and the method now returns false. A normal delete of an existing row returns 1, removes the item and returns true.

The insert branch starts with isSuccess false and sets it to true only after the -1 check passes and the item has been given its id, put at the front of the list, renumbered by updatePositions and announced to the handler. A thrown exception or a -1 result therefore leaves false. I set the flag last on purpose. If something between the insert and the notification threw, the catch would log it. The list and handler would then be out of step with the table, and reporting false is the more honest answer. With four items already stored, a successful insert still leaves the new item at position 5 and the others at 4 to 1, and now also returns true.

An operation outside 0 to 2 currently falls straight through the switch and gets true without touching anything. I add a default branch that sets false. Java's definite assignment rules then check that every path assigns isSuccess, which is a useful guard now that the trailing assignment is gone.

I considered throwing from the failing branches instead of returning false. The insert path already swallows its exception deliberately, and the delete path deliberately notifies the handler even on a zero count. Throwing would skip that notification or rely on the base class treating exceptions in some particular way, which I would have to confirm. A boolean that finally means what it says fits the existing contract of onTransaction and leaves every side effect where it is.

I also considered splitting each operation into its own method. That would re-indent almost every line for no gain in behaviour. I keep the switch and its per-case blocks and change only what decides the result. The one real duplication is the ContentValues block, which is written out identically in case 0 and case 1. I move it into a private buildValues method after onTransaction. That way an update and an insert can never drift apart in which columns they write. The same six columns go in, in the same order, with the same Long and Integer boxing.

The bare case labels become named package-level constants with the values 0, 1 and 2. They stay plain ints so that CollectionController, which passes an int operation to the constructor, keeps compiling and keeps meaning the same thing. The constructor signature, the controller field, the table name, the where clause built from CollectionColumn._id, the handler codes 5 and 1025 and the log texts all stay untouched.

The comments need attention too. The header's final sentence becomes a description of when the result is true. The update comment gains a note that success means the row was still there. The insertOrThrow comment now says that a failed insert also leaves the result false. The comment about the delete count and the handler stays true as written.

Some edge cases remain. The update and delete both compare against exactly 1. Since they filter on _id, more than one row should be impossible, and matching the existing == 1 check on delete keeps the three operations consistent. If SqliteTransaction does skip committing on false, a false from a zero-row update or delete rolls back nothing, because nothing was written. A false from a failed insert is also harmless, because insertOrThrow left no row. The only caller-visible difference is the return value in these failure cases and for unknown operation codes.

A test should check four things. A delete of a missing id returns false while the handler still receives 1025 with 0 and the list is unchanged. A successful insert returns true, the item carries the new row id at index 0, and the handler gets 5. An update of a missing id returns false and an update of an existing one returns true. An operation of 3 returns false and leaves the table and the list as they were.

@@ -2,7 +2,8 @@
  * Transaction that applies one collection change chosen by operation: 0 rewrites every stored
  * column of the row matching the item's id, 1 inserts the item, and 2 deletes its row. Insert and
  * delete also edit the controller's in-memory list, so the list changes only after the table does.
- * Every operation returns true.
+ * The result tells whether the table really changed: true only when the update or delete touched
+ * exactly one row or the insert produced a row id; an unknown operation returns false.
  */
 package com.baidu.hao123.global.controller;
 
@@ -16,6 +17,10 @@
 
 final class CollectionWriteTask extends SqliteTransaction
 {
+
+    static final int OPERATION_UPDATE = 0;
+    static final int OPERATION_INSERT = 1;
+    static final int OPERATION_DELETE = 2;
 
     CollectionWriteTask(CollectionController controller, int operation, CollectionItem item, Handler handler)
     {
@@ -32,40 +37,31 @@
         boolean isSuccess;
         switch(operation)
         {
-        case 0:
+        case OPERATION_UPDATE:
         {
-            ContentValues values = new ContentValues();
-            values.put(CollectionColumn.url.name(), item.getUrl());
-            values.put(CollectionColumn.title.name(), item.getName());
-            values.put(CollectionColumn.time_stamp.name(), Long.valueOf(item.getTimeStamp()));
-            values.put(CollectionColumn.position.name(), Integer.valueOf(item.getPosition()));
-            values.put(CollectionColumn.pid.name(), Long.valueOf(item.getCreateTime()));
-            values.put(CollectionColumn.gesture.name(), item.getComeFrom());
+            ContentValues values = buildValues();
             String tableName = "BrowsingCollection";
             String whereClause = (new StringBuilder()).append(CollectionColumn._id).append(" = ?").toString();
             String whereArgs[] = {
                     String.valueOf(item.getId())
                 };
             // No handler is notified here; replaceOldest, which uses this path, has already put
-            // the item in the list itself.
-            database.update(tableName, values, whereClause, whereArgs);
+            // the item in the list itself. The update only counts as a success when the row was
+            // still there to be rewritten.
+            int updateResult = database.update(tableName, values, whereClause, whereArgs);
+            isSuccess = updateResult == 1;
             break;
         }
 
-        case 1:
+        case OPERATION_INSERT:
         {
             long insertResult = 0;
-            ContentValues values = new ContentValues();
-            values.put(CollectionColumn.url.name(), item.getUrl());
-            values.put(CollectionColumn.title.name(), item.getName());
-            values.put(CollectionColumn.time_stamp.name(), Long.valueOf(item.getTimeStamp()));
-            values.put(CollectionColumn.position.name(), Integer.valueOf(item.getPosition()));
-            values.put(CollectionColumn.pid.name(), Long.valueOf(item.getCreateTime()));
-            values.put(CollectionColumn.gesture.name(), item.getComeFrom());
+            isSuccess = false;
+            ContentValues values = buildValues();
             try
             {
                 // insertOrThrow throws on failure, so the catch, together with the -1 check, keeps
-                // a failed insert out of the list.
+                // a failed insert out of the list and leaves the result false.
                 insertResult = database.insertOrThrow("BrowsingCollection", null, values);
                 if(insertResult != -1L)
                 {
@@ -78,6 +74,7 @@
                     // The handler gets what 5 with the new id, cast from long to int, as arg1.
                     if(handler != null)
                         CollectionController.notifyHandler(handler, 5, (int)insertResult);
+                    isSuccess = true;
                 }
             }
             catch(Exception e)
@@ -87,7 +84,7 @@
             break;
         }
 
-        case 2:
+        case OPERATION_DELETE:
         {
             String tableName = "BrowsingCollection";
             String whereClause = (new StringBuilder()).append(CollectionColumn._id).append(" = ?").toString();
@@ -99,14 +96,30 @@
             int deleteResult = database.delete(tableName, whereClause, whereArgs);
             if(deleteResult == 1)
                 controller.items.remove(item);
+            isSuccess = deleteResult == 1;
             // The handler is told what 1025 with the delete count, even when that count is 0.
             CollectionController.notifyHandler(handler, 1025, deleteResult);
             Logger.info("CollectionController", (new StringBuilder()).append("delete , deleteResult = ").append(deleteResult).toString());
             break;
         }
+
+        default:
+            isSuccess = false;
+            break;
         }
-        isSuccess = true;
         return isSuccess;
+    }
+
+    private ContentValues buildValues()
+    {
+        ContentValues values = new ContentValues();
+        values.put(CollectionColumn.url.name(), item.getUrl());
+        values.put(CollectionColumn.title.name(), item.getName());
+        values.put(CollectionColumn.time_stamp.name(), Long.valueOf(item.getTimeStamp()));
+        values.put(CollectionColumn.position.name(), Integer.valueOf(item.getPosition()));
+        values.put(CollectionColumn.pid.name(), Long.valueOf(item.getCreateTime()));
+        values.put(CollectionColumn.gesture.name(), item.getComeFrom());
+        return values;
     }
 
     final CollectionController controller;
